The bean carries a download state, a progress value and a speed, but nothing ties them together. Every caller has to set three fields by hand and in the right order. Nothing stops a second download from starting on an app that is already downloading, or stops progress from running backwards or past 100. A stray number can also end up in the state field. I want the bean to offer checked download lifecycle steps that move state, progress and speed together and refuse moves that make no sense. The existing plain setters should keep working as they do today.

Right now the bean is a passive holder. `state` starts at `STATE_DOWNLOAD` and changes only through `setState`, which stores any int it is given. `downProgress` and `downSpeed` have their own setters, and those check nothing either. The header comment promises that `state` holds one of the four `STATE_` constants, but no line of the class enforces or even helps with that promise. Anything that drives a download has to coordinate all three fields itself. The download listener in this package reports completion and failure with the bean as its argument, so more than one place probably mutates the same instance as a download runs.

That spread of responsibility is where the trouble comes from. Take a bean that is already in `STATE_DOWNLOADING`. A second tap on its download button today can call `setState(STATE_DOWNLOADING)` and `setDownProgress(0)` again, which wipes the running progress. A late progress callback that arrives after completion can push `downProgress` back below the finished value. A negative or oversized progress number is stored as is. None of this is caught, because the class has no notion of which move is legal from which state.

I want the class to own the lifecycle. The natural order is already implied by the constants. An app starts in `STATE_DOWNLOAD`, goes to `STATE_DOWNLOADING` while its apk is fetched, reaches `STATE_INSTALL` when the file is complete, and ends at `STATE_OPEN` once the package is on the device. A failed or cancelled download should fall back to `STATE_DOWNLOAD` so it can be retried. An uninstalled app should also return to `STATE_DOWNLOAD`.

The plan is a small set of transition methods. `startDownload` is allowed only from `STATE_DOWNLOAD`. `updateDownload(progress, speed)` is allowed only while downloading. `completeDownload` and `abortDownload` are allowed only while downloading. `markInstalled` works from any state, because a package can appear through other means, such as the user installing it elsewhere. `markUninstalled` works only from `STATE_OPEN`. Each method other than `markInstalled` returns a boolean instead of throwing. Download callbacks often arrive late or twice, and a refused late update is normal rather than exceptional. When a method refuses, it changes nothing, so the caller can ignore the result safely.

The code suggests another route: tighten `setState`, `setDownProgress` and `setDownSpeed` themselves, rejecting unknown states and clamping progress. I am not taking it. Those setters are the current contract. Callers may restore a saved bean or copy server data through them, and making them throw or silently alter values changes behaviour the task does not ask to change. The setters stay exactly as they are. I only add javadoc that says they check nothing and points to the checked path. The same goes for the ten-argument constructor, which keeps storing `state` as given. Its javadoc will point to a new static `isValidState` for callers that want to check a value coming from outside.

Progress needs a scale for the clamping to mean anything. The field comment only says "apk 下载进度". The obvious reading, and the one a progress bar needs, is a percentage. So I introduce `MAX_PROGRESS = 100` and document that the lifecycle methods keep progress between 0 and that bound. A private `clampProgress` does the bounding. In `updateDownload` I take the larger of the stored and the incoming progress before clamping, so progress never runs backwards within one download. Clamping the result also covers the case where the raw setter had already stored something above 100. A negative speed becomes 0, since a rate below zero is meaningless.

A worked example shows the difference. Start with a fresh bean: state `0x112`, progress 0, speed 0. Today, calling `setDownProgress(140)` leaves the state at `0x112` and progress at 140, which is inconsistent on two counts. With the new methods, `startDownload()` returns true and sets state `0x114`, progress 0, speed 0. `updateDownload(40, 512)` gives progress 40 and speed 512. A stale `updateDownload(35, 480)` leaves progress at 40 and records speed 480. `updateDownload(140, -5)` gives progress 100 and speed 0.

The second example covers the duplicate start. With the bean in `0x114` at progress 40, a second `startDownload()` returns false and progress stays 40. Today, the equivalent setter calls would reset it to 0 with nothing to stop them. After `completeDownload()` the bean is `0x113` with progress 100 and speed 0. A late `updateDownload` after that returns false and changes nothing.

The edge cases are mostly about which fields each transition resets. `abortDownload` resets progress and speed to 0 along with the state, so a retry starts clean and the list does not show a half-full bar on a button that says download. `markInstalled` zeroes the speed but leaves progress alone. Whatever was recorded does no harm, because an open app has no progress bar, and `markUninstalled` resets it anyway. `markUninstalled` refuses unless the state is `STATE_OPEN`, so an uninstall broadcast for an app this bean never saw installed cannot disturb a running download. `startDownload` from `STATE_INSTALL` is refused as well, because the apk is already complete.

Thread safety is a consideration I am deliberately leaving alone. The bean has never been synchronized. If progress callbacks arrive on a worker thread, the caller probably already hands them to the UI thread before touching the bean. Adding locks here would be a separate decision and would not fit the rest of this plain bean.

Read-only queries round this out: `isDownloading`, `canStartDownload`, `isDownloaded` and `isInstalled`. List and detail screens can then branch on meaning rather than compare raw hex constants. They are thin, but they keep the mapping between constants and lifecycle in one class.

The header comment has to change with all this. It now describes the lifecycle order, says that failures fall back to `STATE_DOWNLOAD`, and says that the plain setters still write one field each without checks. The comment on `downProgress` gains a note about the 0 to `MAX_PROGRESS` range the lifecycle methods keep. Nothing about `equals`, the id default or `largeIcons` changes, and the listener methods keep receiving the bean exactly as before.

A test should pin down several things. The full happy path should end at `STATE_OPEN` with speed 0. `startDownload` should be refused in each of the three non-download states with the fields unchanged. Progress should be monotonic and clamped, including a value above 100 stored through the raw setter and then passed through `updateDownload`. A negative speed should become 0. `abortDownload` should reset all three fields. `markUninstalled` should be refused outside `STATE_OPEN`. `isValidState` should accept exactly `0x111` through `0x114` and reject values such as 0 or `0x115`.

@@ -2,7 +2,11 @@
  * Describes one recommended app for lists, detail pages and downloads: its id, names, URLs,
  * descriptions, cached icon and its download state, progress and speed. Instances are mutable and
  * are equal when their id strings are equal. state holds one of the four STATE_ constants and
- * starts at STATE_DOWNLOAD.
+ * starts at STATE_DOWNLOAD. The download lifecycle methods move state, progress and speed together
+ * in the order STATE_DOWNLOAD, STATE_DOWNLOADING, STATE_INSTALL, STATE_OPEN; a failed or cancelled
+ * download and an uninstalled app fall back to STATE_DOWNLOAD. Those methods refuse a move that
+ * makes no sense from the current state and then change nothing. The plain setters still write one
+ * field each and check nothing.
  */
 package com.mirorix.recommend;
 
@@ -31,8 +35,13 @@
 	public static final int STATE_DOWNLOAD = 0x112;
 	public static final int STATE_INSTALL = 0x113;
 	public static final int STATE_DOWNLOADING = 0x114;
+	/**
+	 * Upper bound of downProgress as kept by the download lifecycle methods, which treat progress as
+	 * a percentage from 0 to MAX_PROGRESS.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	protected int state = STATE_DOWNLOAD; //应用状态
-	protected int downProgress = 0;//apk 下载进度
+	protected int downProgress = 0;//apk 下载进度, 0..MAX_PROGRESS when written by the lifecycle methods
 	protected int downSpeed = 0; //下载速率
 	protected Bitmap bmpIcon; //应用图标
 
@@ -48,6 +57,10 @@
 		return downSpeed;
 	}
 
+	/**
+	 * Stores the speed as given; updateDownload is the checked path that also turns a negative
+	 * speed into 0.
+	 */
 	public void setDownSpeed(int downSpeed) {
 		this.downSpeed = downSpeed;
 	}
@@ -60,8 +73,18 @@
 	}
 
 	/**
+	 * True when state is one of the four STATE_ constants, for callers that take a state from
+	 * outside, such as a server response, before passing it to setState or a constructor.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_OPEN || state == STATE_DOWNLOAD
+				|| state == STATE_INSTALL || state == STATE_DOWNLOADING;
+	}
+
+	/**
 	 * Fills the list-level fields only; largeIcons stays an empty list, and packageSize and both
-	 * detail texts stay null.
+	 * detail texts stay null. state is stored as given without a check; isValidState tells whether
+	 * it is one of the STATE_ constants.
 	 */
 	public RecommendBean(String id, String iconUrl, String appName,
 			String packageName, String introduce, String apkUrl, int state,
@@ -83,10 +106,36 @@
 		return state;
 	}
 
+	/**
+	 * Stores the value as given without checking it against the STATE_ constants or the current
+	 * state, and leaves progress and speed alone. The lifecycle methods are the checked path.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * True when a download may begin: the app is neither downloading, downloaded nor installed.
+	 */
+	public boolean canStartDownload() {
+		return state == STATE_DOWNLOAD;
+	}
+
+	/**
+	 * True when the apk is fully downloaded and waiting to be installed.
+	 */
+	public boolean isDownloaded() {
+		return state == STATE_INSTALL;
+	}
+
+	public boolean isInstalled() {
+		return state == STATE_OPEN;
+	}
+
 	public String getApkUrl() {
 		return apkUrl;
 	}
@@ -99,10 +148,75 @@
 		return downProgress;
 	}
 
+	/**
+	 * Stores the progress as given, without clamping and without regard to state.
+	 */
 	public void setDownProgress(int downProgress) {
 		this.downProgress = downProgress;
 	}
 
+	/**
+	 * Begins a download. Only a bean in STATE_DOWNLOAD may start; it moves to STATE_DOWNLOADING
+	 * with progress and speed reset to 0.
+	 *
+	 * @return false, with nothing changed, when the bean is in any other state
+	 */
+	public boolean startDownload() {
+		if (state != STATE_DOWNLOAD) {
+			return false;
+		}
+		state = STATE_DOWNLOADING;
+		downProgress = 0;
+		downSpeed = 0;
+		return true;
+	}
+
+	/**
+	 * Records the progress of a running download. Progress never falls below the value already
+	 * recorded and is clamped to 0..MAX_PROGRESS; a negative speed is stored as 0.
+	 *
+	 * @return false, with nothing changed, when the bean is not in STATE_DOWNLOADING
+	 */
+	public boolean updateDownload(int progress, int speed) {
+		if (state != STATE_DOWNLOADING) {
+			return false;
+		}
+		downProgress = clampProgress(Math.max(downProgress, progress));
+		downSpeed = Math.max(0, speed);
+		return true;
+	}
+
+	/**
+	 * Finishes a running download: state becomes STATE_INSTALL, progress MAX_PROGRESS and speed 0.
+	 *
+	 * @return false, with nothing changed, when the bean is not in STATE_DOWNLOADING
+	 */
+	public boolean completeDownload() {
+		if (state != STATE_DOWNLOADING) {
+			return false;
+		}
+		state = STATE_INSTALL;
+		downProgress = MAX_PROGRESS;
+		downSpeed = 0;
+		return true;
+	}
+
+	/**
+	 * Ends a running download that failed or was cancelled: state returns to STATE_DOWNLOAD with
+	 * progress and speed reset to 0, so startDownload may be called again.
+	 *
+	 * @return false, with nothing changed, when the bean is not in STATE_DOWNLOADING
+	 */
+	public boolean abortDownload() {
+		if (state != STATE_DOWNLOADING) {
+			return false;
+		}
+		state = STATE_DOWNLOAD;
+		downProgress = 0;
+		downSpeed = 0;
+		return true;
+	}
+
 	public Bitmap getBmpIcon() {
 		return bmpIcon;
 	}
@@ -179,6 +293,38 @@
 
 	public void setPackageSize(String packageSize) {
 		this.packageSize = packageSize;
+	}
+
+	/**
+	 * Marks the app as installed from any state, since the package may arrive by other means than
+	 * this bean's download. state becomes STATE_OPEN and speed 0; progress is left as it is.
+	 */
+	public void markInstalled() {
+		state = STATE_OPEN;
+		downSpeed = 0;
+	}
+
+	/**
+	 * Marks an installed app as removed: state returns to STATE_DOWNLOAD with progress and speed
+	 * reset to 0.
+	 *
+	 * @return false, with nothing changed, when the bean is not in STATE_OPEN
+	 */
+	public boolean markUninstalled() {
+		if (state != STATE_OPEN) {
+			return false;
+		}
+		state = STATE_DOWNLOAD;
+		downProgress = 0;
+		downSpeed = 0;
+		return true;
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, MAX_PROGRESS);
 	}
 
 	/**
